The tenant list's refusal checks are only pinned for the test-connection button. Deploying a local tenant, a tenant whose link record is missing, or a row deleted after selection is never tested, and no test shows that a refused deploy leaves deploy_state untouched.

The refusal test, theToolbarRefusesMissingRowsLocalTenantsAndMissingLinks, covers five cases. It presses tblenable with nothing selected and deployconnection with two rows selected. It presses testconnection on a tenant on data center 1001, on one pointing at link id 9 with no record, and on one deleted after selection. It then compares the collected tips and errors. Only the two-row case reaches the deploy button, and that case is rejected before any per-tenant check. So nothing shows that deploying applies the same local, missing-link and vanished-row checks. The local-tenant tip says "不需要测试连接和部署", which promises that for both buttons. The test also never looks at stored data after the two-row refusal, so a refusal that still wrote "已部署" to one of the rows would pass unnoticed.

I want to sharpen that test, not loosen anything. After the existing assertions I add a check that `first` still has an empty deploy_state when reloaded through field. The first test already relies on field returning "" for a state nobody wrote. I expect deploy_state to behave the same way for tenants from TenantHost.saved, but that still has to be confirmed against the fixture. I leave `local` out here because the later testconnection on it must not deploy anything either, and the new test covers it.

The second piece is a new test that repeats the three per-tenant refusals through deployconnection. It uses fresh numbers LT13 to LT15, because LT1 to LT12 are already taken. The checks are the local tenant on 1001, the link id 9 without a record, and a row removed with Orm.delete between selection and the button press. It expects the tips "[租户数据源连接不存在。]" in errors and the two tips for the local tenant and the vanished row, in that order. It also checks that neither the local nor the unlinked tenant ends up with a deploy_state.

Take the local tenant as an example. With the current tests, deploying it is never exercised, so a deploy path that skipped the data-center check would set deploy_state to "已部署" and nothing would fail. With the new test the same case must produce the data-center tip, and field(local, "deploy_state") must stay "". No existing assertion is weakened or reordered.

@@ -146,5 +146,27 @@
         assertEquals("[请选择要执行的数据。, 不支持同时测试或部署多条数据，请选择一条数据。, 租户配置的数据中心和当前数据中心一致，不需要测试连接和部署。, 数据已不存在，请刷新页面。]",
                 session.view().tips.toString());
         assertEquals("[租户数据源连接不存在。]", session.view().errors.toString());
+        // The refused two-row deploy must not have deployed either row.
+        assertEquals("", field(first, "deploy_state"));
+    }
+
+    @Test
+    void deployingRefusesLocalTenantsMissingLinksAndVanishedRows() {
+        DynamicObject local = TenantHost.saved("LT13", "1001", TenantHost.port(), "1");
+        DynamicObject unlinked = Fixtures.saved("ctsy_tenant", "number", "LT14", "accountid", "1002", "isclinkid", "9",
+                "tenanttype", "1");
+        DynamicObject gone = Fixtures.saved("ctsy_tenant", "number", "LT15", "accountid", "1002", "tenanttype", "1");
+        // Deploying applies the same per-tenant refusals as testing: a tenant on the current data
+        // center, a link id 9 with no record (reported as an error) and a row deleted after it
+        // was selected. None of them may end up deployed.
+        Session session = new Session().run("list ctsy_tenant", "select " + local.getPkValue(), "item deployconnection",
+                "select " + unlinked.getPkValue(), "item deployconnection", "select " + gone.getPkValue());
+        Orm.delete("ctsy_tenant", new Object[]{gone.getPkValue()});
+        session.run("item deployconnection");
+        assertEquals("[租户配置的数据中心和当前数据中心一致，不需要测试连接和部署。, 数据已不存在，请刷新页面。]",
+                session.view().tips.toString());
+        assertEquals("[租户数据源连接不存在。]", session.view().errors.toString());
+        assertEquals("", field(local, "deploy_state"));
+        assertEquals("", field(unlinked, "deploy_state"));
     }
 }
